A half-written review is lost as soon as the user leaves the comment screen: the next visit starts again with five stars and none of the earlier input. Reviews are typed on a phone, where leaving halfway is easy, and retyping a long text puts people off posting at all. Keep the unpublished text and star rating on the device, separately for each shop and each order item, and show them again when the same review is reopened. Once a review is accepted, its saved input must be gone. Picked photos need not be kept.

The form starts from fixed values every time. initView sets the star bar with setStarMark(5.0f), registers a listener that turns a new mark into a label, and goes on to configure the photo picker. Nothing in that sequence looks for earlier input, so whatever the user had typed or rated lives only as long as this instance of the screen.

That hurts most in the ordinary case. Someone opens a review for a shop, picks three stars, writes a few sentences, goes back to check something and returns to a fresh form. Opening the screen again creates a new activity, so the platform's own saving of view state does not help here: it covers recreation of the same instance, not a new visit. The input has to be stored outside the activity.

SharedPreferences fits this well. A draft is one number and one string, it belongs to this screen alone, and it needs no server support. An exit confirmation would be the other obvious remedy, but it only interrupts the user, and it does nothing when the process is killed in the background. It would also have to catch every way out of the screen, and the title bar and swipe-back handling probably live in the base activity.

The draft has to be tied to what is being reviewed, otherwise text about one shop would turn up under another. The ids are already fields here: merchant_id for type 1, and oid with item_id for type 2. So shop 88 gives the key merchant_88, and item 7 in order 501 gives goods_501_7. If type stays 0 or an id is empty there is no sensible key, and draftKey returns null so that nothing is read or written. GetSuccessActivity opens this screen with a bundle, which suits this, as no new extra is needed from it.

For the moment of saving I choose onPause. It runs when the user goes back, presses home or opens another screen on top, and the views still exist at that point. Writing on every keystroke would be wasteful, and waiting for onDestroy is unreliable because the system may kill the process without calling it. Opening the photo picker probably triggers a save too, which is harmless, since it stores the same values the form holds.

An untouched form should leave nothing behind. If the mark is still the default and the text is blank after trimming, storeDraft removes the entry instead of writing one. That also handles a user who deletes the text and puts the rating back to five: the old draft disappears. The comparison and the initial setStarMark call must agree on the default, so both use DEFAULT_MARK, which keeps the present value of 5.0f.

The order inside initView matters. After setting the initial mark, the present code checks whether it equals 1.0f and disables the star bar if so. Restoring a draft before that check would lock the rating for anyone who left with one star, so they could never raise it. restoreDraft therefore runs after the check and after the listener is registered. A restored one-star draft stays editable, and the check itself keeps working on the initial mark as it does today.

The label needs care as well. Today comment_grade_type is set only inside onStarChange, and I cannot assume that setStarMark calls the listener. If it does not, a restored two-star draft would sit beside whatever label the layout starts with. So the mapping moves into showGradeText, which both the listener and restoreDraft call. If the star bar does fire the listener, the same text is merely set twice.

The mapping has to give the same results as the switch. That one casts the mark to int and handles 1 to 5, leaving the label alone for anything else. The new version casts in the same way, subtracts one and looks in a five-entry array only when the index is in range. A mark of 3.0f gives index 2 and 一般, as now; a mark of 0 gives index -1 and leaves the label unchanged, also as now.

Take shop 88 with three stars and the text "很好吃". At present, leaving and reopening gives five stars and no trace of the text. With the draft in place, onPause writes 3.0 under merchant_88_mark and the text under merchant_88_memos, and the next initView finds the mark, sets three stars, shows 一般 and fills in the text. Opening shop 89 instead finds no merchant_89_mark entry, so restoreDraft returns early and the form looks as it does today.

Publishing is the subtle part. Both success callbacks leave the screen, and onPause normally runs on the way out with the form still filled in. Merely deleting the draft in the callback would therefore see it written back a moment later. The published flag prevents this: each callback sets it first, and from then on storeDraft only removes. The callback also calls storeDraft directly, because a reply that arrives while the screen is already in the background may not be followed by another onPause.

In storeDraft the flag is tested before the star bar and the text field are read. If a success callback ever arrives after the views are released, the short-circuit means they are not touched, so the callbacks gain no new way to fail. A reported error leaves published false, so a failed attempt keeps its draft. If the user leaves while a request is still running, the draft may survive even though the server accepts the review; that depends on how the presenter treats a closed screen. A stale draft is a smaller harm than a lost one.

Two limits are deliberate. Photos are not stored, because the picker's files may have moved or been deleted by the next visit, and restoring them would need support from the picker view. The key also carries no account, so on a shared device a second user reviewing the same shop would see the first user's draft. Order ids probably differ between accounts, so this mainly concerns shop reviews. If it matters, the user id can join the key later.

A test should leave the screen with three stars and a text and expect both, plus the label, on reopening the same shop, and a fresh form for another shop. It should cover two items in one order, a one-star draft that can still be changed, and a form cleared back to its defaults, which must leave no entry. The most important check is that after merchantCommentSuc or GoodsComment, followed by onPause, no entry for that review remains.

@@ -5,11 +5,13 @@
  * then calls submit; submit checks the mark and the text and calls the presenter method that
  * matches the type. The presenter reports back through merchantCommentSuc or GoodsComment, both of
  * which leave the screen, or through showErrorMsg. The type, the ids and the star mark are state
- * shared by initView and submit.
+ * shared by initView and submit. The text and the mark of an unpublished review are also kept on
+ * the device as a draft: onPause stores it, initView puts it back, and a success removes it.
  */
 package com.torvelio.mifengwangnew.ui.tabMerchant.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -86,6 +88,21 @@
      * submit sends nothing.
      */
     int type;
+
+    /**
+     * Preferences file that holds the drafts of unpublished reviews.
+     */
+    private static final String DRAFT_PREFS = "comment_draft";
+
+    /**
+     * The mark of a fresh form; with a blank text it means there is nothing worth keeping.
+     */
+    private static final float DEFAULT_MARK = 5.0f;
+
+    /**
+     * Set once the review is accepted, so that onPause does not store it again on the way out.
+     */
+    private boolean published;
 
 
 
@@ -139,7 +156,7 @@
 
 
             //初始化的时候显示分数为5
-        comment_starbar.setStarMark(5.0f);
+        comment_starbar.setStarMark(DEFAULT_MARK);
         //只能选择整数分
         comment_starbar.setIntegerMark(true);
         if(comment_starbar.getStarMark() == 1.0f){
@@ -150,27 +167,11 @@
 
             @Override
             public void onStarChange(float mark) {
-                // The mark is cast to int, so each integer mark from 1 to 5 picks a label, and any
-                // other value leaves the label unchanged.
-                switch ((int) mark) {
-                    case 1:
-                        comment_grade_type.setText("非常差");
-                        break;
-                    case 2:
-                        comment_grade_type.setText("差");
-                        break;
-                    case 3:
-                        comment_grade_type.setText("一般");
-                        break;
-                    case 4:
-                        comment_grade_type.setText("好");
-                        break;
-                    case 5:
-                        comment_grade_type.setText("非常好");
-                        break;
-                }
+                showGradeText(mark);
             }
         });
+        // Runs after the check for a mark of 1 above, so a one-star draft can still be changed.
+        restoreDraft();
 
 
         // The photo picker uses multiple selection without cropping and is capped at nine images.
@@ -298,7 +299,72 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    /**
+     * The mark is cast to int, so each integer mark from 1 to 5 picks a label, and any other value
+     * leaves the label unchanged.
+     */
+    private void showGradeText(float mark) {
+        String[] grades = {"非常差", "差", "一般", "好", "非常好"};
+        int index = (int) mark - 1;
+        if (index >= 0 && index < grades.length) {
+            comment_grade_type.setText(grades[index]);
+        }
+    }
+
+    /**
+     * Names the draft after the shop or order item; null without ids, and then no draft is kept.
+     */
+    private String draftKey() {
+        if (type == 1 && !StringUtil.isEmpty(merchant_id)) {
+            return "merchant_" + merchant_id;
+        }
+        if (type == 2 && !StringUtil.isEmpty(oid) && !StringUtil.isEmpty(item_id)) {
+            return "goods_" + oid + "_" + item_id;
+        }
+        return null;
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (key == null || !drafts.contains(key + "_mark")) {
+            return;
+        }
+        float mark = drafts.getFloat(key + "_mark", DEFAULT_MARK);
+        comment_starbar.setStarMark(mark);
+        showGradeText(mark);
+        etCommentMemos.setText(drafts.getString(key + "_memos", ""));
+    }
+
+    /**
+     * Stores the current input, or removes the draft when the review is published or untouched.
+     */
+    private void storeDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // published comes first, so a late success does not read the views.
+        if (published || (comment_starbar.getStarMark() == DEFAULT_MARK
+                && StringUtil.isEmpty(etCommentMemos.getText().toString().trim()))) {
+            editor.remove(key + "_mark").remove(key + "_memos");
+        } else {
+            editor.putFloat(key + "_mark", comment_starbar.getStarMark());
+            editor.putString(key + "_memos", etCommentMemos.getText().toString());
+        }
+        editor.apply();
+    }
+
+    @Override
     public void merchantCommentSuc() {
+        published = true;
+        storeDraft();
         // After a merchant review this opens the success screen, closes this screen, and closes
         // any open GetSuccessActivity through the lifecycle manager.
         gotoActivity(CommentSuccessActivity.class);
@@ -308,6 +374,8 @@
 
     @Override
     public void GoodsComment() {
+        published = true;
+        storeDraft();
         // Item reviews return RESULT_OK to the caller instead of opening the success screen.
         showToast("评价成功");
         setResult(RESULT_OK);
